The background task info class claims to be Parcelable, but writing it to a Parcel records nothing, and there is no way to rebuild it on the other side. A lint suppression hides the missing creator. As a result, a task cannot be passed in an Intent or Bundle, for example from the task list to another screen or across a restart, without losing its title, progress, status, error message and attachment details. Please make it round-trip through a Parcel properly, so every plain value comes back intact. Document anything that cannot be carried over.

The class declares `implements Parcelable`, but `writeToParcel` has an empty body and `describeContents` returns 0. The `@SuppressLint("ParcelCreator")` annotation is there only so lint stops warning that no `CREATOR` field exists. The comment above it says exactly that. In practice, an instance put into an Intent extra or a Bundle writes no fields at all. Reading it back probably fails outright, because the framework looks up a static `CREATOR` on the class and finds none. So the interface is declared but nothing honours it, and the suppression hides the gap.

What I want is a real round trip. The plain state the task list and uploader rely on should survive: type, taskType, id, nowRatio, tempPause, title, errorMsg, hasAtt, attSize, updateId, the cached size string, listItem, status, tryCount, isSucess, enterNo and userApi. The uploader reads nowRatio, getAttSize and getEnterNo, and the task screen reads getStatus and getErrorMsg. Those are exactly the values a receiving component would need.

Two fields cannot sensibly travel. The first is `ajaxParmas`. It is an AjaxParams from the HTTP library, which is not Parcelable. Elsewhere the program persists it only through its `toString()` and rebuilds it separately, so I leave it out rather than invent a serialised form. The second is `callBack`, an anonymous TaskManager$TaskCallBack bound to the sending process. It has no meaning after unmarshalling. A recreated instance therefore has both set to null. I say so in the class-level doc comment that replaces the lint-suppression comment, which would otherwise become false.

I considered writing through the public setters when reading the Parcel, for instance `setStatus` and `setAttSize`. I reject that. `setStatus` forwards to the callback, which would be null here anyway, but relying on that is fragile. `setAttSize` only sets hasAtt when the size is positive, and it recomputes the format string. If I assign fields directly, hasAtt comes back exactly as it was sent. That matters when hasAtt was set true earlier and a later zero size did not clear it. I also send the cached attSizeFormat as a string. That way a task whose size was never set keeps `getSizeFormat()` returning null, as it does today, instead of gaining a formatted "0" string.

The private constructor taking a Parcel reads fields in the same order `writeToParcel` writes them. Booleans go as a byte, 1 or 0, and come back as `readByte() != 0`. attSize is a primitive long, so it uses writeLong and readLong, and `getAttSize` keeps boxing it as before. Strings go through writeString and readString, which already handle null, so a missing title, error message or userApi stays null.

listItem needs more care because it is a List of Map<String, String> and may be null. I write its size first, or -1 for null, then each map with `writeMap`. On reading, a negative count leaves listItem null. Otherwise I build an ArrayList of that capacity and fill a new HashMap per entry with `readMap`, passing String's class loader. That needs imports for ArrayList and HashMap. One edge case: a null map inside a non-null list is written with a negative length and read back as an empty HashMap. Those items are display rows built when a colleague group is created, so an empty row in place of a null one is harmless, and I accept it rather than add a marker per entry.

The `CREATOR` is a standard Parcelable.Creator<BackTaskInfo> whose createFromParcel calls the new constructor and whose newArray returns a sized array. With it present, the SuppressLint annotation and the `android.annotation.SuppressLint` import are no longer needed, so both go. The existing public constructors, all getters and setters, the constants and `describeContents` stay as they are. The callers that construct tasks with `new BackTaskInfo(BackTaskInfo.CREATENEW, params, title)` or `(COLLEAGUE, null, null)` keep compiling and behaving the same.

Take as an example a task built with type CREATENEW (2), title "[公告]x", `setAttSize(2048)`, nowRatio 40 and tryCount 1. Under the present code, writing it to a Parcel and reading it back gives nothing usable, since no field is written and there is no creator. Under the new code, the copy has type 2, the same title, nowRatio 40 and tryCount 1. getAttSize returns 2048, isHasAtt is true, getSizeFormat returns the same string the sender cached, and getAjaxParmas and getCallBack return null.

A second example is a colleague task from `new BackTaskInfo(COLLEAGUE, null, null)`, with listItem left null and status set with no callback. It comes back with type 1, null title, null listItem and the same status. No callback fires during unmarshalling.

A test should cover several things. It should write a fully populated instance, reset the Parcel's data position to zero, read it through CREATOR, and compare every plain getter. It should check that ajaxParmas and callBack are null afterwards. It should check the null-listItem case and a two-row listItem case, and confirm that a task with hasAtt true but attSize 0 keeps hasAtt true. A final case should confirm that getSizeFormat is null on a copy of a task whose size was never set.

@@ -8,23 +8,23 @@
  */
 package cn.oa.android.api.types;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import cn.oa.android.app.background.TaskManager$TaskCallBack;
 import cn.oa.android.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.http.AjaxParams;
 
 /**
- * Suppresses the Android lint check for Parcelable classes that lack a CREATOR field; this class
- * declares none.
+ * Can be written to a Parcel and recreated through CREATOR. The request parameters and the
+ * callback are not carried over, so a recreated instance has neither until they are set again.
  */
-@SuppressLint("ParcelCreator")
 public class BackTaskInfo implements Parcelable, ApiDataType {
 
     /**
@@ -199,6 +199,35 @@
         super();
     }
 
+    private BackTaskInfo(Parcel in) {
+        super();
+        this.type = in.readInt();
+        this.taskType = in.readInt();
+        this.id = in.readString();
+        this.nowRatio = in.readInt();
+        this.tempPause = in.readByte() != 0;
+        this.title = in.readString();
+        this.errorMsg = in.readString();
+        this.hasAtt = in.readByte() != 0;
+        this.attSize = in.readLong();
+        this.updateId = in.readInt();
+        this.attSizeFormat = in.readString();
+        int itemCount = in.readInt();
+        if (itemCount >= 0) {
+            this.listItem = new ArrayList<Map<String, String>>(itemCount);
+            for (int i = 0; i < itemCount; i++) {
+                Map<String, String> item = new HashMap<String, String>();
+                in.readMap(item, String.class.getClassLoader());
+                this.listItem.add(item);
+            }
+        }
+        this.status = in.readInt();
+        this.tryCount = in.readInt();
+        this.isSucess = in.readByte() != 0;
+        this.enterNo = in.readInt();
+        this.userApi = in.readString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -238,6 +267,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
+        dest.writeInt(type);
+        dest.writeInt(taskType);
+        dest.writeString(id);
+        dest.writeInt(nowRatio);
+        dest.writeByte((byte) (tempPause ? 1 : 0));
+        dest.writeString(title);
+        dest.writeString(errorMsg);
+        dest.writeByte((byte) (hasAtt ? 1 : 0));
+        dest.writeLong(attSize);
+        dest.writeInt(updateId);
+        dest.writeString(attSizeFormat);
+        if (listItem == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(listItem.size());
+            for (Map<String, String> item : listItem) {
+                dest.writeMap(item);
+            }
+        }
+        dest.writeInt(status);
+        dest.writeInt(tryCount);
+        dest.writeByte((byte) (isSucess ? 1 : 0));
+        dest.writeInt(enterNo);
+        dest.writeString(userApi);
+    }
+
+    public static final Parcelable.Creator<BackTaskInfo> CREATOR = new Parcelable.Creator<BackTaskInfo>() {
+        @Override
+        public BackTaskInfo createFromParcel(Parcel source) {
+            return new BackTaskInfo(source);
+        }
+
+        @Override
+        public BackTaskInfo[] newArray(int size) {
+            return new BackTaskInfo[size];
+        }
+    };
 
 }
